The splash ad view keeps a bottom band, meant for the background, in which releases are not ad clicks. But the band's height is fixed at 126 dp. The view also gives the host no way to attach the full-screen checker that decides whether the band applies at all. In practice the whole height probably stays clickable, and the one-time start mark in onDraw probably never fires. The hosting window should be able to attach that checker and choose the band height. It should also be able to ask how tall the clickable area is, so it can lay out the background to match.

The view turns any release (ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE) into an ad click when the release's y lies strictly between 0 and the measured height minus a bottom band. The band is zero when `fullScreenChecker` is null or reports full screen. Otherwise it is `DensityUtil.dpToPx(getContext(), 126)`. The same checker also gates the one-shot `markStart` call in `onDraw`: the `firstDraw` guard is only consumed once a checker is present.

The checker is a private field, and the class offers no way to set it. The hosting window builds the view with the one-argument constructor, so it cannot hand one in there either. As far as this class goes, the checker probably stays null. That makes the band dead code and leaves `markStart` silent. Even when a checker does exist, the 126 dp band is a magic number baked into the touch handler. It ties the view to one particular background layout.

What I want is a small set of configuration points on the view. First, a setter and getter for the full-screen checker. Second, a band height in dp with 126 as the named default, plus its own setter and getter. Third, a public method that returns the clickable height in pixels. The touch handler then asks that method instead of computing the band inline. A host that lays out a bottom background can ask the view the same question, so the two never drift apart.

I could add an extra constructor that takes the checker. But the hosting window already uses the one-argument constructor, and `FadeEndListener` only holds a reference. A setter leaves both alone and allows the checker to be attached after layout, which fits how the window probably sets things up.

I also considered letting the band be given in pixels. The existing call passes dp through `DensityUtil.dpToPx`, and the comment's example reasons in density terms. Keeping dp as the unit keeps one conversion in one place, and callers can think in the same units the old constant used.

The setter for the checker calls `invalidate()`. The comment in `onDraw` says draws before a checker exists do not use up the single `markStart` call. So once a checker arrives, the pending `markStart` should happen on the next draw, not wait for some unrelated redraw. I am extending that comment to say so. Setting the checker back to null only puts the view back into today's default: the guard stays as it is, and the whole height becomes ad area again.

For the band height, I clamp negative values to 0 rather than throw. Nothing else in this view throws on bad input, and a negative band would otherwise push the clickable limit below the view's bottom edge. Zero is a valid value that means "no reserved band even on non-full-screen devices". That differs from detaching the checker, because the checker still gates `markStart`.

The new clickable-height method reproduces the old expression exactly: `getMeasuredHeight()` minus a bottom that is 0 when the checker is null or full screen, and otherwise the band converted through `DensityUtil.dpToPx(getContext(), ...)`. The Chinese comments on the two branches move with the code. The touch condition becomes `y > 0 && y < getAdAreaHeight()`, keeping both bounds strict. The `ResetPressTask` posting before it and the listener null check after it stay as they are.

Here is an example with the defaults. At density 2.0 on a 1920 px tall view, with a checker attached that reports a non-full-screen device, the band is 252 px and a click needs 0 < y < 1668. That holds today and afterwards, so the existing comment's example survives, reworded to say it assumes the default band. Now suppose the host sets the band to 100 dp. The band is then presumably 200 px, and a release at y = 1700 becomes a click, where under the fixed 126 dp it fell inside the band and was ignored. With no checker, a release at y = 1700 is a click both now and afterwards.

A few edge cases do not change. Before the view is measured, `getMeasuredHeight()` is 0, so the limit is 0 or negative and no release can satisfy `y > 0` together with the upper bound. A release at exactly y = 0 is still ignored. Because `isFullScreen()` is asked on each release, a checker whose answer changes at runtime is honoured on the next release, just as the inline code did. The constructors, `mPaint` setup, the `closing` flag and the animator fields are untouched. The other package classes that read them see no change. The class comment and the field comment on `fullScreenChecker` need updating to mention that the host now attaches the checker and can change the band.

Tests should pin down several things. With no checker, the clickable height equals the measured height. With a full-screen checker it is also the measured height. With a non-full-screen checker it equals the measured height minus the converted band, both for the default and for a custom band. A negative band reads back as 0. A release just below the limit fires `onAdClicked`, and one at the limit does not. Finally, attaching a checker after a draw causes exactly one `markStart` on the following draw and none on later draws.

@@ -3,7 +3,9 @@
  * clicks. Touch down sets pressed and redraws. Any release posts ResetPressTask to clear that
  * state. A release then counts as a click when its y lies above an optional bottom band. Other
  * classes in the package use mPaint's alpha (AlphaUpdateListener fades it, FadeEndTask restores
- * it) and the closing flag (AdverSplashWindow sets it).
+ * it) and the closing flag (AdverSplashWindow sets it). The host attaches the full-screen checker
+ * and may change the height of the bottom band, which defaults to 126 dp; getAdAreaHeight reports
+ * the resulting clickable height so the background can be laid out to match.
  */
 package com.uc.infoflow.yunos.splashscreen;
 
@@ -22,6 +24,7 @@
 
     /**
      * When null, onDraw never calls markStart and the whole height counts as ad area for clicks.
+     * The host attaches it through setFullScreenChecker.
      */
     private FullScreenChecker fullScreenChecker;
     SplashListener listener;
@@ -45,6 +48,18 @@
      */
     private boolean firstDraw = true;
 
+    /**
+     * Default height in dp of the bottom band left for the background on screens that are not
+     * full screen.
+     */
+    static final int DEFAULT_BOTTOM_BAND_DP = 126;
+
+    /**
+     * Height in dp of the bottom band; releases inside it are not ad clicks. Only applies while a
+     * checker is attached and reports a screen that is not full screen.
+     */
+    private int bottomBandDp = DEFAULT_BOTTOM_BAND_DP;
+
     Paint mPaint;
 
     public AdverSplashView(Context context) {
@@ -64,12 +79,55 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Attaches the checker that decides whether the bottom band is reserved. Passing null turns
+     * the whole height back into ad area. A redraw is requested so that a pending markStart fires
+     * on the next draw.
+     */
+    public void setFullScreenChecker(FullScreenChecker checker) {
+        fullScreenChecker = checker;
+        invalidate();
+    }
+
+    public FullScreenChecker getFullScreenChecker() {
+        return fullScreenChecker;
+    }
+
+    /**
+     * Sets the height in dp of the bottom band that does not count as ad area. Negative values
+     * are treated as 0.
+     */
+    public void setBottomBandHeight(int dp) {
+        bottomBandDp = Math.max(0, dp);
+    }
+
+    public int getBottomBandHeight() {
+        return bottomBandDp;
+    }
+
+    /**
+     * Returns the height in px, from the top of the view, below which a release counts as an ad
+     * click.
+     */
+    public int getAdAreaHeight() {
+        int bottom;
+
+        if (fullScreenChecker == null || fullScreenChecker.isFullScreen()) {//全面屏下无底部背景 直接响应广告点击
+            bottom = 0;
+        } else {
+            //留出底部背景
+            bottom = DensityUtil.dpToPx(getContext(), bottomBandDp);
+        }
+        return getMeasuredHeight() - bottom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (fullScreenChecker != null) {
             // The guard is only consumed once a checker is present, so draws before that do not
-            // use up the single markStart call.
+            // use up the single markStart call; setFullScreenChecker requests the redraw that
+            // delivers it.
             if (firstDraw) {
                 firstDraw = false;
                 if (null != listener) {
@@ -101,20 +159,11 @@
 
                 int y = (int) event.getY();
 
-                int bottom;
-
-                // For example, at density 2.0 the band is 252 px, so on a 1920 px tall view a
-                // click needs 0 < y < 1668.
-                if (fullScreenChecker == null || fullScreenChecker.isFullScreen()) {//全面屏下无底部背景 直接响应广告点击
-                    bottom = 0;
-                } else {
-                    //留出底部背景
-                    bottom = DensityUtil.dpToPx(getContext(), 126);
-                }
-
+                // For example, with the default band of 126 dp at density 2.0 the band is 252 px,
+                // so on a 1920 px tall view a click needs 0 < y < 1668.
                 // Both bounds are strict, so y of 0 and touches inside the bottom band are
                 // ignored.
-                if (y > 0 && y < getMeasuredHeight() - bottom) {
+                if (y > 0 && y < getAdAreaHeight()) {
                     if (listener != null) {
                         listener.onAdClicked();
                     }
